The socket client's connection timing is fixed. The client always waits exactly 5 seconds for the logon reply. After a logged-in connection drops, it always waits a random 1 to 6 whole seconds before each reconnect attempt. Deployments on slow or distant links cannot allow more time for the reply, and none of them can make reconnection more or less aggressive.

Callers should be able to set the logon reply timeout and the bounds of the reconnect delay on the client. Invalid values should be rejected. When nothing is set, the behaviour should stay exactly as it is today.

Today `connect` starts an asynchronous Netty connect and then blocks on `responseQueue.poll(5, TimeUnit.SECONDS)`. The handler's `channelActive` sends the logon, and `channelRead` puts the reply into that capacity-1 queue. If nothing arrives within those 5 seconds, `resp` is null and the new channel is closed. The reconnect thread started from `disconnected` has its own fixed number. Before every attempt it computes `random.nextInt(6) + 1` and sleeps that many seconds times 1000. Both values are literals buried in the method bodies. A caller that builds the client has no way to change them, short of subclassing a package-private class.

That is the whole gap. The 5-second wait is a reasonable default for a local network. Over a slow mobile link, or against a busy server, a correct logon reply can arrive after the poll has already given up. In that case `connect` reports failure and closes a channel that was about to succeed. The reconnect range has a similar problem. A client of a heavily loaded server may want to back off longer, while a kiosk-style client may want to come back quickly.

I want two knobs on the client itself. The first is a logon timeout, given as an amount plus a `TimeUnit` and stored as milliseconds. The second is a reconnect delay range in whole seconds, with a minimum and a maximum. I keep the delay in seconds on purpose. The existing draw is `1 + nextInt(6)` seconds, and with a minimum of 1 and a maximum of 6 the new draw `min + nextInt(max - min + 1)` is literally the same call with the same argument. So the default distribution of delays is unchanged down to the individual random value. A millisecond range would have turned the six discrete values into several thousand, which is a behaviour change nobody asked for. For the timeout, `poll(5000, TimeUnit.MILLISECONDS)` waits exactly as long as `poll(5, TimeUnit.SECONDS)`, so storing milliseconds costs nothing.

The code suggests another route: putting these values on `ConnectionConfig`, next to the host, port and user ID length that the client already reads from it. That would mean changing another class and its construction everywhere it is built. It would also freeze the values at construction. Setters on the client fit how callers already configure it, with `setPasswrod` and `setNeedReconnect` called after construction and before `connect`. They also let a caller adjust the reconnect pace while a reconnect sequence is running.

That last point brings in threading. The values are set from the caller's thread and read by whichever thread calls `connect`. That is the caller on first logon, or the anonymous reconnect thread later. The minimum and maximum must be read as a consistent pair; otherwise a concurrent `setReconnectDelay(10, 20)` could be seen half-applied as a range of 1 to 20 or 10 to 6. I guard all three fields with a dedicated private lock object. I do not synchronize on the client itself: it is a `Thread`, and `join` in `close` waits on the thread's own monitor, so locking on `this` would mix with that. I also keep it apart from `statusLock`, which serves the connection status, a different concern. The delay is drawn inside that lock by a small private helper. The reconnect thread calls it on each pass of its do-while loop, so a new range takes effect from the next attempt.

Validation matters because a bad value here has odd consequences. A timeout that converts to zero or fewer milliseconds would make `poll` return at once, and every logon would fail even against a healthy server. For example, `setLogonTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0. So I check the converted value, not the raw argument, and throw `IllegalArgumentException` for anything not positive. For the range, a negative minimum or a maximum below the minimum is rejected. There is one overflow corner. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` wraps to a negative int and `nextInt` would throw inside the reconnect thread. I compute the span as a long in the setter and reject that single case, so the helper can safely use int arithmetic. The result is multiplied by `1000L`, which avoids the int overflow that `sleepTime * 1000` would hit for large second counts.

A minimum of 0 is allowed, and even a range of 0 to 0 is allowed. I considered forbidding it because it looks like a tight spin. But `connect` never watches the connect future for failure. It always waits on the queue, so an attempt against a dead server takes the full logon timeout before it returns null. Attempts therefore stay spaced by at least the timeout even with no sleep in between, and an immediate first retry after a drop is a legitimate wish.

Here is what an explicit range does. After `setReconnectDelay(2, 4)`, the helper computes `2 + nextInt(3)`, so the thread sleeps 2000, 3000 or 4000 ms before each attempt. With no call at all it computes `1 + nextInt(6)`, which gives 1000 to 6000 ms in whole seconds, as now. For the timeout, after `setLogonTimeout(12, TimeUnit.SECONDS)`, `connect` polls for 12000 ms. A reply arriving after 8 seconds is then accepted and the status becomes `CONNECTED_STATUS`, where today the same reply would come too late. Note that it would then be taken from the queue by this `connect`, not left for a later one. Without the call the poll is 5000 ms, as today.

The comments need attention too. The comment after the poll says "A timeout after 5 seconds returns null", which becomes false once the timeout is configurable. I reword it to say that the timeout defaults to 5 seconds. The comment in the reconnect loop explains `nextInt(6)`, and it is replaced by one that states where the delay now comes from and what the default is. The class header describes the reconnect thread calling `connect` after random delays. That is still true, but I add a sentence saying that both timings can be set and what their defaults are, so a reader of the header knows they exist.

Nothing else in the class needs to change. `sendLoop`, the frame decoder, `sendLogon` with its expiry check, and the handler's routing are untouched. The expiry check in particular stays exactly as it is. The bus codes 2, 3 and 5 posted around reconnection are unchanged, so whatever listens on the bus sees the same sequence. The callers stay valid. `MessageEngine` constructs the client, sets the password, calls `connect` and reads `getReloginResult`; `ReconnectManager` also calls `connect`. Neither passes anything new, and both get the same waits as before. They can opt in later by calling the setters before `connect`.

I also add a getter for the timeout in milliseconds, which `connect` itself uses, and getters for the two range bounds. A caller that exposes these settings in a preferences screen, or logs them, can then read back what is in effect without tracking it separately. These getters take the same lock, so they never see a half-applied range.

A test should pin down several things. With no setters called, the reconnect delay is always one of 1000, 2000, 3000, 4000, 5000 or 6000 ms. A seeded `Random` makes this directly checkable against `1 + nextInt(6)` with the same seed. After `setReconnectDelay(2, 4)` every drawn delay lies in 2000 to 4000 ms, and after `setReconnectDelay(3, 3)` it is always 3000. `setReconnectDelay(5, 4)`, `setReconnectDelay(-1, 2)` and `setReconnectDelay(0, Integer.MAX_VALUE)` throw. `setLogonTimeout(0, TimeUnit.SECONDS)` throws, and so does the microsecond example above. A rejected call leaves the previous values in place, because validation happens before the lock is taken. Finally, with the timeout set to something short, `connect` against a port that accepts but never answers returns null after roughly that interval, not after 5 seconds.

@@ -4,7 +4,9 @@
  * and the inbound handler routes the logon reply to connect and every later frame to that bus.
  * Connection status is shared by the caller, the send loop, Netty's event loop and the reconnect
  * thread. When a logged-in channel drops, disconnected notifies the bus and starts a thread that
- * calls connect after random delays until a logon succeeds.
+ * calls connect after random delays until a logon succeeds. Callers may set how long connect
+ * waits for the logon reply and the range of the reconnect delay; they default to 5 seconds and
+ * 1 to 6 seconds.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -62,6 +64,16 @@
 	private boolean running = true;
 	private String password;
 	private boolean needReconnect = true;
+	/**
+	 * Guards the timing settings below, which are set by the caller and read by whichever thread
+	 * runs connect or the reconnect loop.
+	 */
+	private final Object timingLock = new Object();
+	/** How long connect waits for the logon reply, in milliseconds. */
+	private long logonTimeoutMillis = 5000;
+	/** Bounds, in whole seconds and both inclusive, of the random wait before a reconnect. */
+	private int minReconnectDelaySeconds = 1;
+	private int maxReconnectDelaySeconds = 6;
 
 	public void setPasswrod(String passwrod) {
 		this.password = passwrod;
@@ -76,6 +88,51 @@
 
 	public void setNeedReconnect(boolean needReconnect) {
 		this.needReconnect = needReconnect;
+	}
+
+	/**
+	 * Sets how long connect waits for the logon reply. The value must be at least one
+	 * millisecond once converted.
+	 */
+	public void setLogonTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0)
+			throw new IllegalArgumentException("logon timeout must be at least 1 ms: " + timeout + " " + unit);
+		synchronized (timingLock) {
+			this.logonTimeoutMillis = millis;
+		}
+	}
+
+	public long getLogonTimeoutMillis() {
+		synchronized (timingLock) {
+			return logonTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Sets the range, in whole seconds with both ends included, of the random wait before each
+	 * reconnect attempt. A change made while reconnecting applies from the next attempt.
+	 */
+	public void setReconnectDelay(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds
+				|| (long) maxSeconds - minSeconds + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid reconnect delay range: " + minSeconds + " to " + maxSeconds);
+		synchronized (timingLock) {
+			this.minReconnectDelaySeconds = minSeconds;
+			this.maxReconnectDelaySeconds = maxSeconds;
+		}
+	}
+
+	public int getMinReconnectDelaySeconds() {
+		synchronized (timingLock) {
+			return minReconnectDelaySeconds;
+		}
+	}
+
+	public int getMaxReconnectDelaySeconds() {
+		synchronized (timingLock) {
+			return maxReconnectDelaySeconds;
+		}
 	}
 
 	public int getConnectionStatus() {
@@ -181,9 +238,9 @@
 		ChannelFuture f = bootstrap.connect(config.getHost(), config.getPort());
 
 		// the logon response is put into the queue by the channel handler
-		LogonResponsePacket resp = responseQueue.poll(5, TimeUnit.SECONDS);
-		// Only result 0 counts as success. A timeout after 5 seconds returns null and, like a
-		// refused logon, closes the new channel.
+		LogonResponsePacket resp = responseQueue.poll(getLogonTimeoutMillis(), TimeUnit.MILLISECONDS);
+		// Only result 0 counts as success. A timeout after the logon timeout (5 seconds unless
+		// changed) returns null and, like a refused logon, closes the new channel.
 		if (resp != null && resp.getLogonResult() == 0) {
 			setConnectionStatus(CONNECTED_STATUS);
 			channel = f.channel();
@@ -327,6 +384,16 @@
 		return connectionStatus == CONNECTED_STATUS;
 	}
 
+	private long nextReconnectDelayMillis(Random random) {
+		synchronized (timingLock) {
+			// nextInt(n) gives 0 to n - 1, so both ends of the range can be drawn; with the
+			// defaults this is nextInt(6) + 1 seconds.
+			int seconds = minReconnectDelaySeconds
+					+ random.nextInt(maxReconnectDelaySeconds - minReconnectDelaySeconds + 1);
+			return seconds * 1000L;
+		}
+	}
+
 	public void disconnected() {
 
 		setConnectionStatus(INTERRUPTED_STATUS);
@@ -349,11 +416,11 @@
 
 						setConnectionStatus(CONNECTING_STATUS);
 
-						// nextInt(6) gives 0 to 5, so the delay is 1 to 6 seconds.
-						int sleepTime = random.nextInt(6) + 1;
+						// The delay is drawn from the configured range, 1 to 6 seconds by default.
+						long sleepMillis = nextReconnectDelayMillis(random);
 
 						try {
-							Thread.sleep(sleepTime * 1000);
+							Thread.sleep(sleepMillis);
 						} catch (Exception e1) {
 
 						}
